TaskRunnable2 takes any object as its payload along with a bare caseId number, and keeps both without checking that they belong together. A wrong pairing, or a null payload, only blows up once the scheduled task runs, far from the code that created it. Creating the task with a payload its case cannot work on, null included, should fail immediately with an IllegalArgumentException that states the case, the type it needs and what it was given. Correct pairings must behave exactly as today, and every caseId other than 0 and 1 must still select the trigger broadcast.

The constructor accepts an Object, a MeasurementHost and an int, and assigns the object and the int straight to payload and caseId. Nothing ties the two together at that point. The link exists only inside run, where each branch of the switch casts payload to the one type it can use: DismissRunnable for 0, UploadScheduler for 1, and the class named d for everything else. The compiler cannot help a caller here, since every object is an Object and every int is a legal caseId.

The cost is in where a mistake surfaces. This is a scheduled task, so run happens some time after construction and probably on another thread. The ClassCastException then has a stack that starts in whatever executes the task and says nothing about who built it. The bare numbers make the mistake easier to commit as well, because 0 and 1 carry no hint of which payload they go with.

Take an UploadScheduler passed with caseId 0. Under the present lines the constructor returns normally, and the failure comes later at the cast to DismissRunnable. With the check in place, construction throws an IllegalArgumentException reading "Case 0 needs unnamed.DismissRunnable but got unnamed.UploadScheduler", and the stack leads straight to the caller. The same UploadScheduler passed with caseId 1 is an instance of the expected type, so it is stored as it is now and run reaches ensureInitialized as before.

Null needs a deliberate decision, because a cast lets null through. Today a null payload with caseId 1 survives construction, survives the cast, and then fails with a NullPointerException on task.ensureInitialized(). The other two branches are no kinder: one reads r.component and the other calls store.b() right after the cast. No case can do anything useful with null, so refusing it up front takes away nothing that works. Class.isInstance already answers false for null, so one condition covers both mistakes; only the message has to avoid calling getClass on null, and it prints the word null there.

The accepted set has to match the casts precisely. Class.isInstance follows the same rule as a cast for non-null references, so a subclass of an expected type is still welcome. An exact class comparison would be stricter than run itself and could break a caller that is right today. The catch-all matters just as much: a caseId of 7, or a negative one, with a d payload reaches the broadcast branch now, and must go on doing so. So the lookup of the expected type uses a switch with a default of the same shape as the one in run, and never rejects a caseId for being unfamiliar.

I considered checking at the top of run instead. That would give a nicer message but at the wrong moment, with the creator already gone from the stack. Separate constructors per payload type would let the compiler catch mistakes, but the existing signature takes an Object and callers may depend on it, so it would have to remain and would stay unchecked. Checking inside that constructor protects every caller without asking any of them to change. The casts in run stay too, since the field is still declared as Object.

With two switches that must agree, I want the agreement to be easy to see. Private names for 0 and 1, used in both places, do that better than repeated numbers, and because they are compile-time constants they are valid case labels with the same values. A short comment at the default branch points back to the type lookup, so whoever adds a fourth job is reminded to touch both. I am also giving the constructor parameters the names of the fields they fill, since runnable is a misleading name for something that can be an UploadScheduler. Their order and types do not move, so call sites are unaffected.

The superclass constructor still has to run first, so super(access) completes before a bad payload is refused. What that constructor does remains to be checked; if it merely keeps the host, as is probable, an object abandoned at this point leaves nothing behind.

A test should pin each valid pairing, including a caseId such as 7 with a d payload, and confirm that payload holds the very same reference afterwards. It should then cover a mismatch for 0, for 1 and for some other value, plus null for each, expecting IllegalArgumentException at construction. Checking that the message contains the caseId and the expected type name is worthwhile, because that text is the main gain for whoever has to trace the mistake.

@@ -2,6 +2,9 @@
  * Scheduled task whose caseId selects one of three payloads. Case 0 calls report on a
  * DismissRunnable and records the elapsed time on the session timer. Case 1 starts an upload. Any
  * other value sends at most one broadcast telling a package that triggers are available.
+ *
+ * Each case works on one type of payload. The constructor refuses a payload that does not fit its
+ * caseId, so a mismatch fails where the task is created and not later, when it runs.
  */
 package unnamed;
 
@@ -12,19 +15,48 @@
 
 public final class TaskRunnable2 extends ScheduledRunnable {
 
+    // Values of caseId with a job of their own. Every other value selects the trigger broadcast.
+    private static final int CASE_REPORT = 0;
+    private static final int CASE_UPLOAD = 1;
+
     public final int caseId;
+    // Always an instance of payloadType(caseId), never null.
     public final Object payload;
 
-    public TaskRunnable2(Object runnable, MeasurementHost access, int targetId) {
+    public TaskRunnable2(Object payload, MeasurementHost access, int caseId) {
         super(access);
-        this.caseId = targetId;
-        this.payload = runnable;
+        this.caseId = caseId;
+        this.payload = checkPayload(payload, caseId);
+    }
+
+    // Hands the payload back if run can work on it for this caseId, and throws otherwise. Null is
+    // refused too, because every case calls into its payload.
+    private static Object checkPayload(Object payload, int caseId) {
+        Class<?> expected = payloadType(caseId);
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Case " + caseId + " needs " + expected.getName() + " but got " + actual);
+        }
+        return payload;
+    }
+
+    // The type that run casts the payload to. The cases here must match those in run.
+    private static Class<?> payloadType(int caseId) {
+        switch(caseId) {
+            case CASE_REPORT:
+                return DismissRunnable.class;
+            case CASE_UPLOAD:
+                return UploadScheduler.class;
+            default:
+                return com.google.android.gms.measurement.internal.d.class;
+        }
     }
 
     @Override
     public final void run() {
         switch(caseId) {
-            case 0: {
+            case CASE_REPORT: {
                 DismissRunnable r = (DismissRunnable) payload;
                 MeasurementComponent component = r.component;
                 // The thread check runs before anything is reported.
@@ -38,7 +70,7 @@
                 timer.recordTime(SystemClock.elapsedRealtime());
                 break;
             }
-            case 1: {
+            case CASE_UPLOAD: {
                 var task = (UploadScheduler) payload;
                 // Initialisation is ensured before the logger is fetched and the upload starts.
                 task.ensureInitialized();
@@ -49,6 +81,7 @@
                 break;
             }
             default: {
+                // A new case above also needs its payload type in payloadType.
                 var store = (com.google.android.gms.measurement.internal.d) payload;
                 store.b().m();
                 // Takes one package name from the front of B; when B is empty, nothing is sent,
